MaxAdNativeImp loses track of native ads once they are on screen. If no load is running, show() without an ad waits forever. An ad placed by the load callback is never destroyed, while one placed directly by show() is destroyed on screen by the next load. hide() leaves the view and any waiting request in place.

A waiting show() should always have a load behind it. The displayed ad should stay until another placement, hide() or destroyNative() takes it down, view included. hide() and destroyNative() should cancel a waiting request. hide() should keep an unshown ad, and nativeIsReady() should count only unshown ads.

The trouble starts with a single field doing two jobs. loadedNativeAd is both the ad waiting to be shown and, after a direct show(), the ad already on screen. Nothing in the class can tell these two states apart, so every method that touches the field is right for one of them and wrong for the other.

The two placement paths do not even agree with each other. When show() finds a valid ad, it adds the view and leaves loadedNativeAd set. When the load callback fulfils a waiting container, it adds the view and leaves the new ad unrecorded, because only its other branches assign loadedNativeAd. The first ad is therefore still considered ready after it has been used, and the second is on screen with nobody holding a reference to it.

Take an ad A that is ready and a call show(c, lp). Today A's view goes into c and loadedNativeAd still points to A. If the caller then calls reloadAd() to prepare the next ad B, the load callback begins by destroying whatever loadedNativeAd holds, which is A, while the user is looking at it. Under the new code show() moves A into displayedNativeAd and empties loadedNativeAd, so B arrives, finds no unshown predecessor and becomes the ready ad, and A stays intact in c.

Now take the same call with nothing loaded. Today c is stored, the callback adds A's view to c, and loadedNativeAd stays null. A later hide() looks at loadedNativeAd, finds null and destroys nothing, so both A and its view remain. With the new code the callback records A and its view as displayed, and hide() detaches the view from c and passes A to nativeAdLoader.destroy().

The second gap is in the waiting itself. The header comment says the first load starts in init, and the last branch of show() relies on that load still being on its way. If it has failed, show(c, lp) stores c and returns, and nothing in that branch asks for an ad. The same happens after hide(), which empties loadedNativeAd without starting a load. Only the expired branch calls reloadAd(). Unless some caller reloads on its own, the container stays empty.

I could simply call reloadAd() in every waiting branch, but that would send a second request whenever show() comes before the first load has finished, which is the ordinary start-up case. So I track whether a load is running: reloadAd() sets loadInFlight before it calls the loader, and both load results clear it. waitForNextAd() stores the request and reloads only when the flag is false. In the failure callback the flag is cleared before onAdLoadFailed() runs, so if the base class reacts by reloading, its new load is still recorded as running.

I leave reloadAd() itself unconditional. A caller that asks explicitly for a reload gets one today, and swallowing that call would be a separate behaviour change. The price is that a boolean is only approximate when two loads overlap: the first result clears it while the second is still outstanding. The worst outcome is one extra request from a show() in that window, and the extra ad simply becomes the ready one, so a counter does not seem worth having.

For the displayed ad, the obvious smaller fix is to assign loadedNativeAd in the callback path as well. That would cure the leak, but it would extend the other defect to that path, since the next load would then destroy that ad on screen too. Two separate slots are the smallest arrangement in which preloading and displaying do not interfere. Both paths go through one placeAd() method, so they cannot drift apart again.

placeAd() takes down the previous displayed ad before it adds the new view. This keeps the class at one ad on screen and stops a second show() into the same container from stacking two views. It also means that showing in a second container clears the first, which a caller may notice. placeAd() clears the waiting request too. The callback can keep an ad while a container is still waiting, when it has neither a view nor a layout, and a later show() with a layout could then succeed elsewhere while the old container remained next in line.

hide() changes most visibly. It now cancels the waiting request, so an ad that arrives afterwards does not appear in a container the caller has just hidden; it is kept as ready instead. It detaches the displayed view through its parent, which does nothing if the caller has already detached it. It no longer destroys an ad that has never been shown, because hiding what is on screen is no reason to throw away a prepared ad. destroyNative() does the same clearing first and still destroys the unshown ad and the loader.

nativeIsReady() keeps its expression, loadedNativeAd != null, but its answer changes because the field now means something narrower. After a direct show() it returns false where it returned true before, and after a hide() it can return true for an ad that was never displayed. Likewise, a repeated show() with a layout used to render the same ad again, and it now waits for a fresh one unless another ad is ready. Code that calls show() only when nativeIsReady() is true needs a reloadAd() between placements, just as it already does after hide() today. Whether any caller depends on the old answer still has to be checked.

I considered starting the next load automatically after every placement, which would spare such callers. I decide against it because it would issue an ad request for every placement even when the screen shows a single ad, and reloadAd() already lets the caller choose the moment. A waiting show() is different, since there the need for an ad is certain.

The layout handling stays as it is. showLayoutId returns to defaultLayout only after the callback fulfils a request, so a direct show() with a layout still determines how the next reload renders, and hide() does not touch it. The constructor is unchanged too, so MaxAdImp can go on creating this class with or without a layout id. The header, the comment on replacing the previous ad and the one on nativeIsReady() need rewording, because each describes a single slot or omits the load that now backs a waiting request.

Tests with a fake loader should pin down the transitions. After a failed load, show() triggers exactly one new load, and while one is running it triggers none. A load that completes after a direct placement leaves the displayed ad undestroyed. An ad placed by the callback is destroyed and its view detached by hide(). A load that completes after hide() adds nothing to the old container and makes nativeIsReady() true. Finally, a second placement should leave only the newer view attached.

@@ -1,8 +1,10 @@
 /*
  * Loads one MAX native ad at a time and either keeps it ready or places it straight into a
  * container that asked for it earlier. If show() finds no ad, or an expired one, it stores the
- * container and layout params as a pending request, and the load callback fulfils and clears that
- * request. A layout id passed to show() is kept in showLayoutId, so that reloads and the callback
+ * container and layout params as a pending request and makes sure that a load is running, and the
+ * load callback fulfils and clears that request. The ad on screen is held apart from the ready one
+ * and stays up until the next placement, hide() or destroyNative() takes it down. A layout id
+ * passed to show() is kept in showLayoutId, so that reloads and the callback
  * render into it until a placement succeeds. Events and revenue go to the AdNative base class, and
  * the first load starts in init.
  */
@@ -29,7 +31,21 @@
 class MaxAdNativeImp(activity: Activity, unitId: String, private val defaultLayout: Int = -1)
     : AdNative(activity), MaxAdRevenueListener {
     private val nativeAdLoader: MaxNativeAdLoader = MaxNativeAdLoader(unitId, activity)
+    /**
+     * The ad that is ready but not shown yet. Placing it moves it to displayedNativeAd.
+     */
     private var loadedNativeAd: MaxAd? = null
+    /**
+     * The ad on screen and the view it is rendered in. A finished load does not touch them unless
+     * it fulfils a pending request.
+     */
+    private var displayedNativeAd: MaxAd? = null
+    private var displayedAdView: MaxNativeAdView? = null
+    /**
+     * Set by reloadAd() and cleared by the next load result, so that a pending request only starts
+     * a load when none is running.
+     */
+    private var loadInFlight = false
     /**
      * containerView and nativeAdLayoutParams together form the pending show request, and a
      * non-null containerView means a caller is waiting for the next loaded ad.
@@ -41,13 +57,17 @@
 
     val listener = object : MaxNativeAdListener() {
         override fun onNativeAdLoadFailed(adUnitId: String?, error: MaxError?) {
+            // Cleared before the base class is told, because it may react by reloading.
+            loadInFlight = false
             onAdLoadFailed()
             Log.i?.error("MaxNative", "广告加载失败", error?.message)
         }
 
         override fun onNativeAdLoaded(adView: MaxNativeAdView?, ad: MaxAd?) {
+            loadInFlight = false
             Log.i?.info("MaxNative", "广告已加载", adView, ad)
-            // The previous ad is destroyed first, so this class holds at most one loaded ad.
+            // An unshown previous ad is destroyed first, so this class holds at most one ready ad
+            // besides the one on screen.
             loadedNativeAd?.let {
                 nativeAdLoader.destroy(it)
             }
@@ -64,11 +84,8 @@
                     nativeAdLoader.render(view, ad)
                 }
                 if (view != null) {
-                    container.addView(view, nativeAdLayoutParams)
-                    // Clearing the request stops a later load from adding a second view to the
-                    // same container, and resetting showLayoutId drops a layout that only one
-                    // show() asked for.
-                    containerView = null
+                    placeAd(ad, view, container, nativeAdLayoutParams)
+                    // Resetting showLayoutId drops a layout that only one show() asked for.
                     showLayoutId = defaultLayout
                 } else {
                     loadedNativeAd = ad
@@ -114,7 +131,46 @@
                 activity)
     }
 
+    /**
+     * Puts a rendered ad on screen in place of the one displayed before. Any pending request is
+     * dropped, so a later load cannot add a view to a container that is no longer waiting.
+     */
+    private fun placeAd(ad: MaxAd?, view: MaxNativeAdView, container: ViewGroup,
+                        layoutParams: ViewGroup.LayoutParams?) {
+        takeDownDisplayedAd()
+        container.addView(view, layoutParams)
+        displayedNativeAd = ad
+        displayedAdView = view
+        clearPendingRequest()
+    }
+
+    private fun takeDownDisplayedAd() {
+        displayedAdView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        displayedNativeAd?.let {
+            nativeAdLoader.destroy(it)
+        }
+        displayedAdView = null
+        displayedNativeAd = null
+    }
+
+    private fun waitForNextAd(container: ViewGroup, layoutParams: ViewGroup.LayoutParams) {
+        containerView = container
+        nativeAdLayoutParams = layoutParams
+        if (!loadInFlight) {
+            reloadAd()
+        }
+    }
+
+    private fun clearPendingRequest() {
+        containerView = null
+        nativeAdLayoutParams = null
+    }
+
     override fun destroyNative() {
+        clearPendingRequest()
+        takeDownDisplayedAd()
         loadedNativeAd?.let {
             nativeAdLoader.destroy(it)
         }
@@ -122,15 +178,17 @@
         loadedNativeAd = null
     }
 
+    /**
+     * Takes down the ad on screen and cancels a pending request. A ready ad that was never shown
+     * is kept for the next show().
+     */
     override fun hide() {
-        loadedNativeAd?.let {
-            nativeAdLoader.destroy(it)
-        }
-        loadedNativeAd = null
-    }
-
-    /**
-     * Only checks that an ad object is held; expiry is checked in show().
+        clearPendingRequest()
+        takeDownDisplayedAd()
+    }
+
+    /**
+     * Only checks that an ad not shown yet is held; expiry is checked in show().
      */
     override fun nativeIsReady(): Boolean {
         return loadedNativeAd != null
@@ -143,6 +201,7 @@
     }
 
     override fun reloadAd() {
+        loadInFlight = true
         // Passing a view makes the loader render into that layout; without one, the callback's
         // view may be null, and onNativeAdLoaded handles that case.
         if (showLayoutId != -1) {
@@ -166,33 +225,31 @@
         // Comparing with true and false lets a null ad fall through to the last branch as a
         // pending request.
         if (ad?.isExpired == true) {
-            containerView = container
-            nativeAdLayoutParams = layoutParams
             nativeAdLoader.destroy(loadedAd)
             loadedNativeAd = null
-            reloadAd()
+            nativeAdView = null
+            waitForNextAd(container, layoutParams)
         } else if (ad?.isExpired == false) {
             val adView = if (layoutId != null) {
                 createNativeAdView(layoutId).also {
                     nativeAdLoader.render(it, loadedAd)
                 }
             } else {
-                // The view the loader rendered is added once; a later show needs a layout or a new
-                // load.
-                nativeAdView.also { nativeAdView = null }
-            }
-
-            // If no view is available (no layout given and the rendered view already used), the
-            // call becomes a pending request for the next load.
+                nativeAdView
+            }
+
+            // If no view is available (no layout given and none delivered by the loader), the call
+            // becomes a pending request for the next load.
             if (adView != null) {
-                container.addView(adView, layoutParams)
+                // The ad is used up here, so a later show() needs a new load.
+                loadedNativeAd = null
+                nativeAdView = null
+                placeAd(loadedAd, adView, container, layoutParams)
             } else {
-                containerView = container
-                nativeAdLayoutParams = layoutParams
+                waitForNextAd(container, layoutParams)
             }
         } else {
-            containerView = container
-            nativeAdLayoutParams = layoutParams
+            waitForNextAd(container, layoutParams)
         }
     }
 }
